The tests pass only one extra operator key to the deserializer, and only inside an or array. Nothing checks that a map with several extra keys picks the right class for each, or that such objects are read under and and under not. Both cases need coverage.

The only test for operators given to the constructor builds the deserializer with Map.of("in", In.class). It reads a single In object from inside an or array. So only one path is pinned down: a one-entry map, with the custom object reached as an array element of a built-in operator. A deserializer that uses just the first map entry would still pass. So would one that handles custom keys only in arrays and not in the single nested object under not.

I want a second custom operator and a test that passes both classes through one map. The smallest addition that fits the file is a NotIn class next to In, built the same way: a Lombok @Data class that implements Operator, with field and a List<Object> named notIn. Lombok then generates getNotIn and setNotIn, so Jackson binds the JSON key notIn. I avoid a boolean-valued key because a primitive boolean with an is-prefixed name would give Lombok accessors that do not match the JSON key. That would test Lombok naming rather than the deserializer.

The new test reads {"and": [{"field": "code", "notIn": ["BY"]}, {"not": {"field": "region", "in": ["A"]}}]} with Map.of("in", In.class, "notIn", NotIn.class). The notIn object sits directly in the and array. The in object sits under not, which holds one object rather than an array. The expected value is And.of(notIn, not), where not wraps an In with field region and in ["A"]. If the deserializer resolved every custom object to In, the first element would fail to bind because In has no notIn property, and reading would throw. If custom keys only worked inside arrays, the not branch would fail with the "No registered unique properties found" error that the refusal test already checks for the default deserializer.

No existing test is loosened. The In class and the current tests stay as they are. The new NotIn class only adds a second, separate key to the map.

@@ -73,6 +73,12 @@
         private List<Object> in;
     }
 
+    @Data
+    public static class NotIn implements Operator {
+        private String field;
+        private List<Object> notIn;
+    }
+
     @Test
     void readsOperatorGivenToConstructorInsideBuiltInOnes() throws Exception {
         // The in key maps to In.class, and the object is found nested inside a built-in or.
@@ -83,6 +89,25 @@
         in.setField("code");
         in.setIn(List.of("RU", "BY"));
         assertThat(operator).isEqualTo(Or.of(in));
+    }
+
+    @Test
+    void readsSeveralConstructorOperatorsUnderAndAndNot() throws Exception {
+        // Two keys come from the constructor map; each must resolve to its own class, whether the
+        // object is an item of and or the single object held by not.
+        Operator operator = mapper(new OperatorDeserializer(Map.of("in", In.class, "notIn", NotIn.class)))
+                .readValue("{\"and\": [{\"field\": \"code\", \"notIn\": [\"BY\"]},"
+                        + " {\"not\": {\"field\": \"region\", \"in\": [\"A\"]}}]}", Operator.class);
+
+        NotIn notIn = new NotIn();
+        notIn.setField("code");
+        notIn.setNotIn(List.of("BY"));
+        In in = new In();
+        in.setField("region");
+        in.setIn(List.of("A"));
+        Not not = new Not();
+        not.setNot(in);
+        assertThat(operator).isEqualTo(And.of(notIn, not));
     }
 
     @Test
